In the settings screen, when a sleep timer is already running and the user chooses to set a new one, the current countdown is cancelled before the duration picker even opens. If the user then closes the picker without choosing a time, the sleep timer is gone and playback will no longer stop when they expected. The running timer should stay in place until a new duration is actually chosen. Backing out of the picker should leave the existing countdown and its remaining-time label exactly as they were.

When the sleep row is tapped and CountDownManager reports a running timer, onSleep shows StopTimeRunningDialog with two callbacks. The second cancels the timer, which is what the user asked for. The first is meant to replace the timer. Today it calls cancelCountDown, then initStopTime, then builds a StopTimeDialog whose own callback starts the new countdown. So the old timer is destroyed while the user has not yet committed to anything. The picker is a dialog that can be closed with back or by tapping outside, and nothing in that path restores the cancelled timer.

Take a concrete case. A 30 minute timer is running with, say, 12 minutes left. The user taps the sleep row and chooses to reset, and the picker opens. Under the present lines, cancelCountDown has already run. initStopTime sees isRunning false, so tvCountMillis goes GONE. If the picker is then dismissed, no timer runs at all and the music plays on. Under the new lines the same steps leave the 12 minute countdown running. The label stays visible and keeps ticking through onCountdownEvent, because the fragment is still registered. Only if the user picks, say, 20 minutes is the old timer cancelled. A 20 minute countdown with a 1000 ms interval then starts, and initStopTime shows the new duration.

The cause is simply the order of operations: the cancel belongs to the moment a duration is chosen, not to the moment the picker opens. I therefore move the cancel into the picker's selection callback. There it runs right before startCountDown, guarded by isRunning. The guard matters because the old timer may finish on its own while the picker is open. In that case the CountFinish event has already hidden the label through onCountFinishEvent, and there is nothing left to cancel. I keep the explicit cancel rather than relying on startCountDown to replace a running countdown, because I do not know that it does. Probably it just starts another timer, and two overlapping countdowns would be worse than the current bug.

The code itself suggests the shape of the solution. The StopTimeDialog construction appears twice in onSleep, once inside the running-dialog callback and once in the else branch, with identical bodies. Since the selection callback now has to handle both "nothing running" and "something running", the two copies become the same thing. I pull them into one private helper that both branches call. That way the replace path and the fresh-start path cannot drift apart again. Keeping the running-dialog callback as a one-liner also makes it obvious that opening the picker changes nothing by itself.

An alternative would be to keep the early cancel and restart the old timer from a dismiss listener on the picker. That would need the remaining milliseconds at the moment of cancellation, which the fragment only has from the last CountdownEvent. It would also restart the countdown with drift, and it depends on how StopTimeDialog reports dismissal. Deferring the cancel avoids all of that.

Other effects follow from this. Previously initStopTime ran right after the cancel, so the label vanished while the picker was open. Now it keeps showing the live remaining time, which is accurate because the timer really is still running. The "only cancel" callback is untouched. The tags "show stop time" and "show running time" and the 1000 ms interval stay as they are, so nothing else that looks up these dialogs or depends on the tick rate changes. The lambdas still return null because the callback types require a value. The doc comment on onSleep currently says the first callback cancels the timer, so I rewrite it to describe the deferred cancel.

There are a few edge cases. If the user opens the picker from the idle branch, the guard is false and behaviour is exactly as before. If the old timer finishes while the picker is open from the replace path, the guard is also false and the new timer simply starts. If the user picks a duration, cancel runs once and then the start, so at no point are two countdowns live.

A test should pin down three things. Opening the running dialog, choosing reset and dismissing the picker leaves isRunning true with getMillis unchanged. Choosing reset and then a duration results in exactly one cancelCountDown followed by startCountDown with the chosen millis. The "only cancel" choice still stops the timer and hides tvCountMillis.

@@ -395,21 +395,16 @@
     }
 
     /**
-     * With a timer running, the first callback cancels it and opens the duration picker to start a
-     * new one; the second only cancels. Each path calls initStopTime right after changing the
-     * timer so the label matches the new state. The lambdas return null because their callback
-     * types require a return value.
+     * With a timer running, the first callback opens the duration picker to replace it; the
+     * second only cancels. The running timer is left alone until a new duration is actually
+     * picked, so backing out of the picker keeps the old countdown. Each path calls initStopTime
+     * right after changing the timer so the label matches the new state. The lambdas return null
+     * because their callback types require a return value.
      */
     public void onSleep() {
         if (CountDownManager.INSTANCE.isRunning()) {
             new StopTimeRunningDialog(() -> {
-                CountDownManager.INSTANCE.cancelCountDown();
-                initStopTime();
-                new StopTimeDialog(millis -> {
-                    CountDownManager.INSTANCE.startCountDown(millis, 1000);
-                    initStopTime();
-                    return null;
-                }).show(getChildFragmentManager(), "show stop time");
+                showStopTimePicker();
                 return null;
             }, () -> {
                 CountDownManager.INSTANCE.cancelCountDown();
@@ -417,12 +412,24 @@
                 return null;
             }).show(getChildFragmentManager(), "show running time");
         } else {
-            new StopTimeDialog(millis -> {
-                CountDownManager.INSTANCE.startCountDown(millis, 1000);
-                initStopTime();
-                return null;
-            }).show(getChildFragmentManager(), "show stop time");
-        }
+            showStopTimePicker();
+        }
+    }
+
+    /**
+     * Opens the duration picker. A timer still running when a duration is chosen, such as the one
+     * the running dialog offered to replace, is cancelled only at that point, so closing the
+     * picker without a choice changes nothing.
+     */
+    private void showStopTimePicker() {
+        new StopTimeDialog(millis -> {
+            if (CountDownManager.INSTANCE.isRunning()) {
+                CountDownManager.INSTANCE.cancelCountDown();
+            }
+            CountDownManager.INSTANCE.startCountDown(millis, 1000);
+            initStopTime();
+            return null;
+        }).show(getChildFragmentManager(), "show stop time");
     }
 
     public void onDownload() {
